Every module class loader takes its classes from caches that all loaders share. While a module's files are unchanged, each new loader therefore hands out the same class, with whatever static state earlier users left in it. There is no way to run a module from a clean start, or to run two copies side by side.

Let a caller ask, when creating a loader, for one that keeps its module classes to itself and leaves the shared caches untouched. It should also be possible to tell which kind a given loader is. Loaders created the way they are today must behave exactly as now.

The loader keeps three static tables: defined classes, the file times they were loaded at, and the dependency tables. All are keyed by absolute path and used by every instance. When a module class is requested, the recorded time is compared with the file's time, and the cached class counts as usable if the recorded time is at or after the file's. A new loader instance therefore does not mean a new class.

That is good for speed, but it ties static state to the file rather than to the loader. A counter, registry or lazily built singleton in a module survives from one loader to the next until a file changes. The only ways around it today are to touch the class file or to clear the public static tables by hand. Both affect every other user of the same module, and neither lets two copies coexist.

The JVM identifies a class by its name together with its defining loader, so the natural unit of separation is the loader itself. If one loader defines all the module classes it reads, references between those classes go back through that loader and stay inside the same set. What is missing is a way to tell an instance to skip the shared tables, so I add that as a choice made at construction.

I prefer a constructor argument to a public field like freshLoad. A flag that could be flipped between loads would let one loader hand out a shared class first and a private copy of its collaborator next, and the two would not fit together. A final field rules that out. A small accessor lets code that receives a loader find out which kind it has.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. The cacheless loader implementation creates a loader with no arguments and calls loadClass with just the name. That call must keep compiling and keep getting shared classes, so the no-argument constructor passes false.

Inside loadClass the first thing to change is the reuse decision. With a recorded time of 1000 and a file time of 1000, the present condition is true and any new loader reuses the cached class unless its first-load dependency check rejects it. With the extra test in front, a shared loader still gets true, while an isolated one gets false and goes on to read the file. At a file time of 1200 both get false, and the shared loader reloads as it does today.

Not reading the cache is only half of it; an isolated loader must not write to it either. Suppose the tables are empty and an isolated loader is the first to load a module whose file time is 1000. If it stored its class and the time 1000, the next ordinary loader would find a valid entry and adopt the supposedly private copy, state included. With both puts skipped, that ordinary loader finds no recorded time, defines its own class and records 1000 itself.

The dependency table needs the same care. On a first load the present code looks up the table recorded for the root file and, if there is none, creates one and publishes it. An isolated loader that took over an existing table would put its own classes into a structure other loaders use. One that published a fresh table would replace the record that ordinary loaders depend on to notice changed files. So it treats the lookup as empty and keeps the new table in its own fileDependencies field.

There is a memory side to this as well. The static tables hold strong references to Class objects, and a Class keeps its loader alive. By staying out of all three, an isolated loader and its modules can be collected once the caller drops them, provided nothing else holds on to them. That matters for a loader meant to be created for one run and then thrown away.

Skipping the cache creates one new problem: repeated requests. A loader may not define the same class name twice; the platform answers with a LinkageError. Without further work, asking an isolated loader for the same module a second time would read the file again and run into that. So before looking for the file, it asks findLoadedClass whether it already has the class, honours the resolve flag, and returns what it finds. I limit this to isolated loaders, because doing it for all of them would alter what an ordinary loader does when a file changes between two requests.

A consequence is that an isolated loader never notices a changed file for a class it already holds. If the file moves from 1000 to 1200 after the first load, the second request still returns the first copy. I think that is right for a loader whose purpose is a stable, private set, and a caller who wants the new version creates another loader. The constructor comment says so, since it differs from what the shared cache leads people to expect.

Two limits remain, and I document them instead of fighting them. When the class file cannot be read, the system loader is tried, and a class that comes from there is common to everyone, isolated or not. Refusing it would make isolated loading fail where ordinary loading succeeds, which seems the worse surprise. Also, classes from different isolated loaders are distinct types even under the same name, so casting between them fails; callers should talk to a module through a type from the system loader.

The descriptive comments have to follow. The header says the caches are shared by all instances, and the comment on freshLoad says the first call checks the dependencies; neither holds for an isolated loader. I reword both, and add a short remark above the static tables saying what each one holds and who uses it.

Tests should use a small module with a mutable static field. Two isolated loaders must return different Class objects, and changing the field through one must not show through the other. Two ordinary loaders on an unchanged file must still return the same object. The three static tables should have the same contents before and after an isolated load, both when they start empty and when the module is already cached. Finally, a repeated request to one isolated loader should return the identical class, including after the file's time has been moved forward.

@@ -1,10 +1,14 @@
 /*
  * Loads module classes, identified by a fixed package prefix, from their class files and passes
- * every other name to the system loader. Defined classes live in static caches shared by all
- * instances, keyed by absolute file path and stamped with the file's time. A cached class is
- * reused while its file is unchanged and, on a loader's first load, while no file recorded for
- * that root file has changed. Each loader records every file it loads in the table of its first
- * file.
+ * every other name to the system loader. Defined classes live in static caches, keyed by absolute
+ * file path and stamped with the file's time, which all instances share unless they are created
+ * isolated. A cached class is reused while its file is unchanged and, on a loader's first load,
+ * while no file recorded for that root file has changed. Each loader records every file it loads
+ * in the table of its first file.
+ *
+ * An isolated loader defines its own copy of every module class it reads from a file, so the
+ * static state of its modules is separate from that of all other loaders. It neither reuses nor
+ * fills the static caches, and it keeps its dependency table to itself.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 
 public class ModuleClassLoader extends ClassLoader {
 
+	// The static tables are used by every loader that is not isolated. Keyed by the absolute path
+	// of a class file, they hold the defined class, the file's time at that load, and the table of
+	// files recorded for a root file.
         public static Hashtable classCache = new Hashtable();
 	public static Hashtable classTimestamps = new Hashtable();
         public static Hashtable dependencyTables = new Hashtable();
@@ -26,10 +33,44 @@
 
 	/**
 	 * Stays true until this loader completes a load, so only that first call picks the dependency
-	 * table and checks the dependencies.
+	 * table and, unless the loader is isolated, checks the dependencies.
 	 */
 	public boolean freshLoad = true;
 	public String currentFileName="<noname>";
+
+	/**
+	 * True when this loader keeps its module classes to itself. Fixed at creation, since a loader
+	 * that changed over midway would mix shared classes with its own copies.
+	 */
+	private final boolean isolated;
+
+	/**
+	 * Creates a loader that shares its module classes through the static caches.
+	 */
+	public ModuleClassLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that either shares its module classes or keeps them to itself.
+	 *
+	 * An isolated loader reads each module class once and keeps that copy, even if the file changes
+	 * later; a new loader is needed to pick up the change. Its classes are distinct types from those
+	 * of the same name in other loaders. A class whose file cannot be read still comes from the
+	 * system loader and is therefore not a private copy.
+	 *
+	 * @param isolated true to keep the module classes out of the static caches
+	 */
+	public ModuleClassLoader(boolean isolated) {
+		this.isolated = isolated;
+	}
+
+	/**
+	 * Tells whether this loader keeps its module classes to itself.
+	 */
+	public boolean isIsolated() {
+		return isolated;
+	}
 
 	public synchronized Class loadClass(String aClassName,boolean resolve) throws ClassNotFoundException {
 		
@@ -39,6 +80,18 @@
                	}
 
 	        Class clazz = null;
+
+		// An isolated loader does not use the cache, and no loader may define the same class twice,
+		// so a repeated request gets the copy this loader already holds.
+		if(isolated) {
+			clazz = findLoadedClass(aClassName);
+			if(clazz!=null) {
+				if(resolve) {
+					resolveClass(clazz);
+				}
+				return clazz;
+			}
+		}
 
 		// locate the class file of the module class
                 File scriptFile = ModuleLocator.getInstance().findClassFile(aClassName);
@@ -47,17 +100,25 @@
 		Long cacheTime = (Long) classTimestamps.get(scriptFile.getAbsolutePath());
 		// The cache is valid when the recorded time is at or after the file's time. For example,
 		// recorded 1000 with file 1000 is reused, but a file touched to 1200 is read again.
-		boolean useCache = cacheTime != null && cacheTime.longValue() >= scriptFile.lastModified();
+		// An isolated loader never takes a class from the cache.
+		boolean useCache = !isolated && cacheTime != null
+			&& cacheTime.longValue() >= scriptFile.lastModified();
 
 		// on the first load, validate the cache against the recorded dependencies
 		if(freshLoad) {
 			currentFileName = scriptFile.getAbsolutePath();
-                        Hashtable dep = (Hashtable) dependencyTables.get(currentFileName);
+                        // an isolated loader ignores a recorded table and starts its own
+                        Hashtable dep = null;
+                        if(!isolated) {
+                                dep = (Hashtable) dependencyTables.get(currentFileName);
+                        }
 
                         // no dependency table yet: create one
                         if(dep==null) {
 				fileDependencies = new Hashtable();
-                                dependencyTables.put(scriptFile.getAbsolutePath(), fileDependencies);
+                                if(!isolated) {
+                                        dependencyTables.put(scriptFile.getAbsolutePath(), fileDependencies);
+                                }
 			} else {
 				fileDependencies = dep;
 				if(useCache) {
@@ -101,8 +162,12 @@
                         	if (clazz==null) {
                                 	throw new ClassNotFoundException(aClassName);
                         	}
-                                classTimestamps.put(scriptFile.getAbsolutePath(), new Long(scriptFile.lastModified()));
-                                classCache.put(scriptFile.getAbsolutePath(), clazz);
+                                // An isolated copy stored here would be handed to the next
+                                // loader that shares its classes.
+                                if(!isolated) {
+                                        classTimestamps.put(scriptFile.getAbsolutePath(), new Long(scriptFile.lastModified()));
+                                        classCache.put(scriptFile.getAbsolutePath(), clazz);
+                                }
                         } 
 			catch (ClassNotFoundException  e) {
                         	// When the file bytes cannot be read, the system loader is tried
